A function element in a filter is built from a function boolean expression and the filter element it applies to, but once it is built nothing outside the class hierarchy can read either part. Code that inspects or rewrites filters, for example to find which fields a SELECT function touches, has to subclass or give up. Function elements should expose their two parts read-only, and should be able to answer whether they are applied to a given filter element or use a given boolean expression. Construction, validation and formatting should behave exactly as they do today.

The class holds two protected fields, `expression` of type `FunctionBoolean` and `element` of type `FilterElement`. The constructor fills them through `setFunctionBoolean` and `setFilterElement`, which reject null with a `FilterException`. Apart from the abstract `format()` and an empty `accept`, there is no other public member. So once a function element is in a condition tree, the only code that can see what it is built from is a subclass such as `SQLFunctionElement`, whose `format()` reads the fields directly.

That is a real gap for a class whose whole job is to pair a function with a field. Its own documentation says `accept` does nothing and the node "cannot be visited". A generic walker over conditions therefore has no way into a function element at all. Any code that needs to know which field a SELECT function refers to is stuck, for example to check that the field is mapped or to collect the columns a query touches. It has to downcast to a concrete subclass, which ties filter logic to one relational back end.

I see two ways to close the gap in the code itself. One is to widen the protected setters to public, or to make the fields public. That would let callers swap the parts of a live condition and weaken the invariant the setters enforce. It could also break a subclass that overrides a setter with protected access. The other way is to keep the fields and setters as they are and add a read-only surface. I prefer the second. Callers get access without gaining the power to mutate, and nothing existing changes signature or visibility.

So I add an accessors section right after the constructor. `getFunctionBoolean()` returns `expression`, and `getFilterElement()` returns `element`. Both fields are set through validating setters in the constructor, so under normal use neither getter returns null. A subclass could still assign the protected fields directly, so the javadoc says the values are set at construction rather than promising "never null".

The question callers will ask most often is not "give me the element" but "is this function about that element?". For that I add `usesFilterElement(FilterElement)` and the matching `usesFunctionBoolean(FunctionBoolean)`. Each returns false for a null candidate. Otherwise it returns `candidate.equals(element)` (or `candidate.equals(expression)`). Calling `equals` on the candidate rather than on the field means the check cannot throw even if a subclass has nulled the field: `candidate.equals(null)` is simply false. These methods rely only on `Object.equals`. Whether `FilterElement` and `FunctionBoolean` override it with value semantics still has to be checked. If they do not, the check is identity-based, and the javadoc describes it as equality without promising more.

Some examples. Take an element built with expression `b1` and filter element `e1`. Today a caller holding that condition as a `Condition` cannot get `e1` at all, and cannot even tell whether it is a function over `e1`. With the new members, `getFilterElement()` gives `e1` and `usesFilterElement(e1)` gives true. `usesFilterElement(e2)` for a different, unequal element gives false, and `usesFilterElement(null)` gives false rather than throwing. Likewise `getFunctionBoolean()` gives `b1` and `usesFunctionBoolean(b1)` is true.

Edge cases are few. The constructor still calls `setFunctionBoolean` before `setFilterElement`, so a call with both arguments null still reports "The function boolean is null" first. The messages and exception types stay exactly as they are. The empty `accept` is untouched. The new methods are additive, so `SQLFunctionElement` keeps compiling and its `format()` keeps reading the same fields. One risk is that a subclass or `Condition` already declares a method with one of these names and a different return type. `Condition` is constructed only from the function name, so a clash is probably not there, but it is worth confirming when compiling the module. I also update the class javadoc so it says the two parts can be read but not replaced from outside.

A test should build a small concrete subclass with a trivial `format()` and a known expression and element. It should assert that the getters return those same instances, and that `usesFilterElement` is true for the element, false for a different element and false for null. The same three cases should be checked for `usesFunctionBoolean`. It should also pin down that passing a null expression or a null element to the constructor still throws `FilterException` with the current messages. That shows the validation order and texts have not moved.

The field declarations, the protected setters and the bean condition section need no change. The whole feature is the class description plus one new public section placed between the constructor and the existing interface methods.

@@ -8,6 +8,10 @@
  * Abstract class that represents a function expression with a filter element
  *   This expression  is formed by a field and a boolean expression.
  *        Only appears in a SELECT statement
+ *   Both parts are fixed at construction. They can be read through the
+ *        public accessors, and callers can check whether this function is
+ *        applied to a given filter element or uses a given boolean
+ *        expression, but they cannot be replaced from outside.
  *
  */
 public abstract class FunctionElement extends Condition {
@@ -34,6 +38,50 @@
         super(function);
         setFunctionBoolean(expression);
         setFilterElement(element);
+    }
+
+
+    // ======================================================
+    //   ACCESSORS
+    // ======================================================
+    /**
+     * Returns the function boolean expression of this function
+     * @return The function boolean expression set at construction
+     */
+    public FunctionBoolean getFunctionBoolean() {
+        return expression;
+    }
+
+    /**
+     * Returns the filter element this function is applied to
+     * @return The filter element set at construction
+     */
+    public FilterElement getFilterElement() {
+        return element;
+    }
+
+    /**
+     * Checks whether this function is applied to the given filter element
+     * @param   candidate The filter element to compare with
+     * @return  true if the candidate is equal to the filter element of this
+     *          function, false otherwise or if the candidate is null
+     */
+    public boolean usesFilterElement(FilterElement candidate) {
+        if (candidate == null)
+            return false;
+        return candidate.equals(element);
+    }
+
+    /**
+     * Checks whether this function uses the given function boolean expression
+     * @param   candidate The function boolean expression to compare with
+     * @return  true if the candidate is equal to the function boolean of this
+     *          function, false otherwise or if the candidate is null
+     */
+    public boolean usesFunctionBoolean(FunctionBoolean candidate) {
+        if (candidate == null)
+            return false;
+        return candidate.equals(expression);
     }
 
 
